ScreenResolution takes any number it is given. A width, height or DPI scale of zero or less, or a negative screen number, is stored without a trace, so a bad value only shows up later, far from where it entered.

Please have the class log a warning when such a value arrives, through a setter or a constructor with arguments. The warning should say which message and screen it concerns and what the value was, and for a setter also what it replaced. Values must still be stored as given, with nothing rejected. Sound values and the empty constructor should log nothing.

The class comment states the situation openly: five fields are stored with no range checks, and zero or negative sizes, scales and screen numbers are kept as given. The setters and both constructors with arguments match that, since each one simply assigns its parameters. A width of 0 goes in exactly as quietly as a width of 1920.

That is defensible for a message object, whose job is to carry what the sender said. The trouble is diagnosis. Whoever later divides by the scale or lays something out on a screen of zero height sees a symptom, and by then nothing records when the value came in or what it replaced. The cheapest point to catch that is the moment of storing, because the old value, the new value and the message number are all at hand there.

I want to observe and not enforce. Throwing an IllegalArgumentException or clamping to a minimum would alter what callers get today, and some of them probably pass zeros for things they do not know. So every assignment stays as it is, and the only new effect is a warning in the log. The class comment has to follow, because its talk of "no range checks" would otherwise mislead: values are now looked at, though still never refused.

Next is what counts as suspect. For resolutionX, resolutionY and dpiScale I take anything at or below zero, as a screen has no use for a zero width or a zero scale. For screenNo I only take negative numbers, because counting screens from 0 is common and a warning for the first screen would be pure noise. touchEnabled is a boolean and has no implausible value, so its setter stays out of this. I set no upper limits, since any ceiling I picked would be a guess that larger displays eventually break.

The two kinds of entry point need slightly different records. A constructor receives all values together, so it should produce a single warning naming every suspect value, not up to four separate ones. A setter handles one attribute and can overwrite a good value, so its record should hold both the new number and the one it replaces. That is why the check in each setter runs before the assignment: afterwards the old value is gone.

Take new ScreenResolution(7, 0, 1080, true, 100, 1). Under the present lines the object holds a width of 0 and nothing else happens. Under the new lines it holds the same width of 0, and, assuming the superclass keeps the number it is handed, one warning reads "ScreenResolution msgNumber=7 screenNo=1 created with suspect values: resolutionX=0". With 1920 in place of the 0, no condition matches, the buffer stays empty and nothing is logged.

If setDpiScale(-1) is then called on that object, the present setter swaps 100 for -1 and the 100 is lost for good. With the check in front, the field still ends up at -1, but the log has "dpiScale set to suspect value -1, was 100" after the same prefix. Calling setScreenNo(0) stays silent, while setScreenNo(-1) warns, and its prefix still shows the earlier screen number because the assignment has not run yet. I find that helpful, as it is the number the object was known by until then.

The no-argument constructor deserves thought. It leaves all numbers at 0, which my own rule would call suspect. Anyone using it most likely fills in the values through setters right afterwards, so a warning there would fire for perfectly healthy use. I leave it silent and say so in the class comment. The price is that an object created that way and never filled is not reported, and that a setter warning issued during filling may still show a screen number of 0 in its prefix.

For the text I considered reusing toString, which already puts the whole object into a string. I decided against it because toString is a public method a subclass may override, and calling it from a constructor would run that override before the subclass has set up its own fields. Building the text from the fields directly in private methods avoids that. The text consists only of fixed words and integers, so there is nothing in it that could be malformed.

For output I use java.util.logging, which ships with the platform and brings no new dependency. I fetch the logger by class name at the moment of the warning and do not hold it in a static field. A static field would give the class a static initializer, and that feeds into the default serialization id Java computes. If Message is serializable without a fixed id, which still has to be checked, peers on an older build could then refuse the object. Private methods do not count towards that id, so this route is safe either way, and the lookup costs only something when a value is already suspect.

Warning is the right level, I think. The default configuration shows it, and the condition is something a person should look at even though the program carries on. There is a risk of volume: a peer that constantly sends a scale of 0 yields a line for each message. I accept that, because suppressing repeats would need shared state in a plain data class, and the logger can be turned down by its class name in the logging configuration. The record's inferred source method will be my small helper, which is why the text itself has to carry the attribute name.

All the new methods are private, so the public face of the class does not grow. That matters beyond tidiness: message classes are sometimes mapped by their public getters, and an extra public accessor could turn up as an extra attribute. The two range conditions live in one small method each, so constructors and setters cannot drift apart on what they consider suspect.

A test should attach a handler to the logger named after the class and count records. It should pin one record for a constructor call with several bad values, naming all of them, and none for sound values, for the empty constructor or for a screen number of 0. For each of the four numeric setters it should check the bounds, with 1 quiet and 0 reported for sizes and scale, and 0 quiet and -1 reported for the screen number. Above all it should assert through the getters that each bad value is still stored exactly as passed.

@@ -1,10 +1,14 @@
 package messages;
 
+import java.util.logging.Logger;
+
 import common.Message;
 
 /**
- * Five fields stored with no range checks, so zero or negative sizes, scales and screen numbers
- * are kept as given. The default constructor leaves all numbers at 0 and touchEnabled false.
+ * Five fields stored as given, nothing is rejected or corrected. A size or scale of zero or less
+ * and a negative screen number are kept too, but a warning is logged when they come in through a
+ * setter or a constructor with arguments. The default constructor leaves all numbers at 0 and
+ * touchEnabled false, and logs nothing.
  */
 public class ScreenResolution extends Message
 {
@@ -30,6 +34,7 @@
     this.touchEnabled = touchEnabled;
     this.dpiScale = dpiScale;
     this.screenNo = screenNo;
+    logSuspectValues();
   }
 
   /**
@@ -43,6 +48,7 @@
     this.touchEnabled = touchEnabled;
     this.dpiScale = dpiScale;
     this.screenNo = screenNo;
+    logSuspectValues();
   }
 
   /* get on attribute resolutionX */
@@ -54,6 +60,10 @@
   /* set on attribute resolutionX */
   public void setResolutionX(int resolutionX)
   {
+    if (isSuspectSize(resolutionX))
+    {
+      logSuspectChange("resolutionX", this.resolutionX, resolutionX);
+    }
     this.resolutionX = resolutionX;
   }
 
@@ -66,6 +76,10 @@
   /* set on attribute resolutionY */
   public void setResolutionY(int resolutionY)
   {
+    if (isSuspectSize(resolutionY))
+    {
+      logSuspectChange("resolutionY", this.resolutionY, resolutionY);
+    }
     this.resolutionY = resolutionY;
   }
 
@@ -90,6 +104,10 @@
   /* set on attribute dpiScale */
   public void setDpiScale(int dpiScale)
   {
+    if (isSuspectSize(dpiScale))
+    {
+      logSuspectChange("dpiScale", this.dpiScale, dpiScale);
+    }
     this.dpiScale = dpiScale;
   }
 
@@ -102,7 +120,64 @@
   /* set on attribute screenNo */
   public void setScreenNo(int screenNo)
   {
+    if (isSuspectScreenNo(screenNo))
+    {
+      logSuspectChange("screenNo", this.screenNo, screenNo);
+    }
     this.screenNo = screenNo;
+  }
+
+  /* a size or scale has to be above zero to be of use */
+  private static boolean isSuspectSize(int value)
+  {
+    return value <= 0;
+  }
+
+  /* screen number 0 is fine, as numbering may start there */
+  private static boolean isSuspectScreenNo(int value)
+  {
+    return value < 0;
+  }
+
+  /* log one warning naming every suspect value given to a constructor */
+  private void logSuspectValues()
+  {
+    StringBuffer suspects = new StringBuffer();
+
+    if (isSuspectSize(resolutionX))
+    {
+      suspects.append(" resolutionX=").append(resolutionX);
+    }
+    if (isSuspectSize(resolutionY))
+    {
+      suspects.append(" resolutionY=").append(resolutionY);
+    }
+    if (isSuspectSize(dpiScale))
+    {
+      suspects.append(" dpiScale=").append(dpiScale);
+    }
+    if (isSuspectScreenNo(screenNo))
+    {
+      suspects.append(" screenNo=").append(screenNo);
+    }
+
+    if (suspects.length() > 0)
+    {
+      warnSuspect("created with suspect values:" + suspects);
+    }
+  }
+
+  /* log a suspect value given to a setter, called before the old value is lost */
+  private void logSuspectChange(String attribute, int oldValue, int newValue)
+  {
+    warnSuspect(attribute + " set to suspect value " + newValue + ", was " + oldValue);
+  }
+
+  /* toString is not used here, a subclass may override it and constructors come this way */
+  private void warnSuspect(String text)
+  {
+    Logger.getLogger(ScreenResolution.class.getName()).warning(
+        "ScreenResolution msgNumber=" + msgNumber + " screenNo=" + screenNo + " " + text);
   }
 
   /* get string representation of class object */
